Paging a category breaks after a single failed "next page" request. The page number is counted up before the request and never stepped back, so a later attempt asks for the wrong page and one page of articles is skipped. Paging is only re-armed on success, so after a failure scrolling to the end probably does nothing more. The empty view is also shown over a list that already holds articles. A failed page should be asked for again on the next scroll to the end. The articles already loaded should stay visible. After a few failures in a row, paging should stop until the list is refreshed.

Today `loadNewItems` does `page += 1` before asking `manager.retrieveArticles` for that page, and `getPagesCount` returns the same field. On success the subscriber chooses between two paths. If the page is short of `RestManager.DEFAULT_LIMIT` it stops paging and shows the end-of-list snackbar. Otherwise it calls `recyclerView.setLoadingPageFinished()` and keeps the footer, and either way it calls `addItems`. The error callback only logs and sets `empty_view` to `VISIBLE`. It does not touch `page`. It does not call `setLoadingPageFinished`. It says nothing to the adapter's footer.

That error path has three consequences. First, `page` keeps pointing at the page that failed. If anything asks for more items afterwards, it gets `page + 1`, so the failed page is never fetched and its articles are silently missing from the list. Second, the recycler view is re-armed only through `setLoadingPageFinished`, so after a failure it probably still thinks a page is loading and never fires another last-item event. Paging simply stops with the footer still showing. Third, the empty view appears on top of a list that may already hold dozens of articles, which tells the user there is nothing when there is plenty.

Here is a concrete case. The first page and page 1 are loaded with 25 items each, so `page` is 1 and the adapter holds 50 articles. The user scrolls to the end, `page` becomes 2, and the request fails. Today `page` stays 2, the footer stays visible, paging is not re-armed, and `empty_view` covers the 50 articles. Under the new lines `page` goes back to 1 and paging is re-armed, so the next scroll to the end asks for page 2 again. The empty view stays hidden, because the fragment knows it holds 50 articles.

The fix I want is to roll the page counter back on failure and re-arm paging, so the next last-item event retries the same page. I considered a snackbar with a retry action instead. The only string resource I can rely on from here is `R.string.end_list_reach`, and a hard-coded label would not fit the file's style. Also, `RxUtils.displayRestErrorDialog` already tells the user that something went wrong. Scrolling to the end again is the natural retry gesture for an infinite list, so re-arming paging is enough and needs no new resources. I also considered Rx-level `retry` on the chain. It would hide failures behind repeated dialogs and retry without the user asking, which is worse on a bad connection.

Retrying forever has its own cost: each failure shows the error dialog. So I count consecutive failures in `nextPageFailures` against a small `MAX_NEXT_PAGE_FAILURES` of 3. Below that, a failure re-arms paging and leaves the footer alone. At the limit, the footer is hidden and paging is not re-armed, so the list stops asking until the user refreshes. Any successful page resets the count to 0, and so does `retrieveDatas`. When `retrieveDatas` finds paging had been given up, it calls `recyclerView.setLoadingPageFinished()` so the refreshed list can page again. That is the same call it already makes when it cancels an in-flight next page. The two cases cannot overlap, because a give-up means no next page is in flight.

For the empty view I need to know whether the list holds anything. I do not want to depend on an adapter method I have not seen used here, so the fragment keeps its own `loadedItemsCount`. The success branch of `retrieveDatas` sets it to `articleLights.size()` right where it calls `setItems`. An empty first-page result does not call `setItems`, and its comment says the adapter keeps its items then, so leaving the count untouched in that case matches the adapter. The success branch of `loadNewItems` adds `articles.size()` after `addItems`. The failure handler then shows `empty_view` only when the count is 0 and hides it otherwise.

Rolling back the counter has one subtlety. `retrieveDatas` resets `page` to 0 and unsubscribes a pending next-page request. With the lifecycle binding and the unsubscription, the error callback of a cancelled request probably never runs. Still, I capture the page being requested in a final local, `requestedPage`, and only step `page` back when it still equals that value. This way a stale failure can never drag a freshly reset counter to -1. The request itself also uses `requestedPage`, so the number fetched and the number rolled back are the same by construction.

A second gap appears once failures re-arm paging: two last-item events could overlap. Nothing in `loadNewItems` stops a second call while a page is on its way. That call would increment `page` again and request the following page, and it would overwrite `retrieveArticlesNextSubscription`, so `onDestroy` and `retrieveDatas` could no longer cancel the first request. I add a guard at the top of `loadNewItems`. If the stored next-page subscription exists and is not unsubscribed, the call logs at trace level and returns without touching `page`. RxJava's safe subscriber unsubscribes after `onCompleted` or `onError`, which the existing check in `retrieveDatas` already relies on. So a finished request does not block the next one.

I keep the failure handling in a private `onNextPageFailed(int requestedPage)` method next to `getPagesCount`, so the error lambda stays as short as the others in the file. The method uses only members the file already uses: `page`, `adapter.setLoadingFooter`, `recyclerView.setLoadingPageFinished`, `empty_view`, and `Logger.info` with a format string, in the same style as the existing `setItems found %d items` line. The `Logger.error` line in the error lambda stays exactly as it is.

Some things stay the same. `doOnCompleted(this::onItemsLoadComplete)` still runs only on completion. The end-of-list branch and the re-arming branch for full pages are unchanged, and so is `getPagesCount`'s contract of counting the page being fetched while it is in flight. The Javadoc on `page` currently says only that `retrieveDatas` resets it and `loadNewItems` increments it. I extend it to say that a failed request steps it back. I also extend the comment above `page += 1`, which would otherwise hide the rollback.

Here is a second example for the give-up path. Take the same 50-article list with `page` at 1. Page 2 fails three times in a row, each time after the user scrolls to the end again. After the first and second failures `page` returns to 1 and paging is re-armed. After the third, `nextPageFailures` is 3, so the footer is hidden and paging stays disarmed. A pull-to-refresh then resets `page` and the failure count to 0 and re-arms paging. If page 2 had succeeded on the second try, the count would drop back to 0 and a later failure would start a fresh budget of three.

A test should pin down several things. A failed next page leaves `getPagesCount` at the value it had before the call, and a following `loadNewItems` requests the same page number. Calling `loadNewItems` while a page is pending requests nothing and leaves `page` alone. After `MAX_NEXT_PAGE_FAILURES` consecutive failures the footer is off and no further request goes out until `retrieveDatas` runs. The empty view stays gone on a failure when items were loaded, and becomes visible when none were.

@@ -25,8 +25,21 @@
     private Subscription retrieveArticlesSubscription;
     private Subscription retrieveArticlesNextSubscription;
     /**
+     * Consecutive next page failures allowed before paging is given up until the next full reload.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+    /**
+     * Number of articles this fragment set or added to the adapter. A failed next page only shows
+     * the empty view when nothing was loaded before it.
+     */
+    private int loadedItemsCount = 0;
+    /**
+     * Consecutive failures of next page requests. Reset by a successful page or a full reload.
+     */
+    private int nextPageFailures = 0;
+    /**
      * Zero-based page index. retrieveDatas resets it to 0, and loadNewItems increments it before
-     * each request.
+     * each request. A failed request steps it back, so the same page is asked for again.
      */
     int page = 0;
 
@@ -45,6 +58,11 @@
     @Override
     protected void retrieveDatas(CacheStrategy cacheStrategy, boolean fromPullToRefresh) {
         page = 0;
+        if (nextPageFailures >= MAX_NEXT_PAGE_FAILURES) {
+            // Paging was given up after repeated failures: the refreshed list may page again.
+            recyclerView.setLoadingPageFinished();
+        }
+        nextPageFailures = 0;
         // A next page still on its way belongs to the list being replaced: it is dropped, and the
         // refreshed list pages again from page 1.
         if (retrieveArticlesNextSubscription != null && !retrieveArticlesNextSubscription.isUnsubscribed()) {
@@ -75,6 +93,7 @@
                                 Logger.info("setItems found %d items", articleLights.size());
                                 Logger.info("setItems found %d items for %s in %s", articleLights.size(), category.getName(), cacheStrategy.name());
                                 setItems(articleLights);
+                                loadedItemsCount = articleLights.size();
                             }
                         },
                         throwable -> Logger.error("Couldn't retrieve articles fro category %s", throwable, category)
@@ -83,12 +102,20 @@
 
     @Override
     protected void loadNewItems(CacheStrategy cacheStrategy) {
-        // Incremented before the request, so getPagesCount counts the page being fetched.
+        // Only one next page is requested at a time: a second last-item event while a page is on
+        // its way would otherwise skip a page number and lose the pending subscription.
+        if (retrieveArticlesNextSubscription != null && !retrieveArticlesNextSubscription.isUnsubscribed()) {
+            Logger.trace("loadNewItems %s ignored, page %d still loading", category.getName(), page);
+            return;
+        }
+        // Incremented before the request, so getPagesCount counts the page being fetched. A failed
+        // request steps it back in onNextPageFailed.
         page += 1;
+        final int requestedPage = page;
 
         // The subscription is kept so onDestroy can unsubscribe it. It ends with the view, so no
         // callback reaches the views nulled then.
-        retrieveArticlesNextSubscription = manager.retrieveArticles(category, page, cacheStrategy, true)
+        retrieveArticlesNextSubscription = manager.retrieveArticles(category, requestedPage, cacheStrategy, true)
                 .cast(ArticleLight.class)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +124,7 @@
                 .compose(RxUtils.displayRestErrorDialog(getContext()))
                 .subscribe(
                         articles -> {
+                            nextPageFailures = 0;
                             empty_view.setVisibility(View.GONE);
                             // A page shorter than 25 items means the end of the list was reached
                             if (RestManager.DEFAULT_LIMIT > articles.size()) {
@@ -113,16 +141,38 @@
                                 adapter.setLoadingFooter(true);
                             }
                             addItems(articles);
+                            loadedItemsCount += articles.size();
                         },
                         throwable -> {
                             Logger.error("Couldn't retrieve articles fro category %s", throwable, category);
-                            empty_view.setVisibility(View.VISIBLE);
+                            onNextPageFailed(requestedPage);
                         });
     }
 
     @Override
     protected int getPagesCount() {
         return page;
+    }
+
+    /**
+     * Puts paging back where it was before a failed next page, so the next last-item event asks
+     * for the same page again, or gives paging up after MAX_NEXT_PAGE_FAILURES failures in a row
+     * until the next full reload.
+     */
+    private void onNextPageFailed(int requestedPage) {
+        // A full reload may have reset the index meanwhile: only the page that failed is undone.
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        nextPageFailures += 1;
+        if (nextPageFailures >= MAX_NEXT_PAGE_FAILURES) {
+            Logger.info("loadNewItems %s gave up after %d failures on page %d", category.getName(), nextPageFailures, requestedPage);
+            adapter.setLoadingFooter(false);
+        } else {
+            recyclerView.setLoadingPageFinished();
+        }
+        // The list keeps the pages already loaded: the empty view only shows when there are none.
+        empty_view.setVisibility(loadedItemsCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
